When one of the launch or shell tests times out waiting for something, the failure says only "no launch ad" or "no big-bang ad". It does not say how far the main looper got, so a slow reply cannot be told apart from one that never comes. If the cart tab posts no event, the test dies with a bare index error instead of saying what was missing. The two wait loops also copy the same advance, sleep and deadline logic. Each wait failure should name what was awaited and how much looper time passed, without loosening any limit.

The file has two hand-written wait loops. One is in `splashWithAd` and the other is in the big-bang ad test. Both set `end = System.currentTimeMillis() + limit`. Both loop while the condition is false and assert `System.currentTimeMillis() < end` with a short message. Each pass advances the paused main looper with `idleFor(Duration.ofMillis(step))` and then sleeps a little real time. The splash loop uses a 20000 ms limit, a 10 ms step and a 10 ms sleep. The big-bang loop uses a 10000 ms limit, a 200 ms step and a 20 ms sleep. Apart from those numbers, the condition and the message, the two loops are the same.

These loops only fail for one reason: the wall clock passes `end`. When that happens the message is just "no launch ad" or "no big-bang ad". That does not tell me how many passes ran or how much looper time went by. For the big-bang ad, that difference matters. The ad depends on replies finishing on background threads and being posted back. A run where the looper advanced 200 ms twice before the deadline means something very different from a run where it advanced 200 ms fifty times. The first points at slow background work. The second points at the ad never being shown at all. Right now both produce the same text.

The cart event check has a related weakness. The test registers itself on the default bus, clicks the cart tab, idles the looper 400 ms and then calls `cartEvents.get(0).isRefreshData()`. If the tab posts nothing, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The reader then has to work out from the stack trace that the event simply never arrived. It does not read as a failed expectation about the cart tab.

I want one private helper that does the bounded advance. It takes a description of what is awaited, the wall-clock limit, the looper step, the real sleep and the condition. It keeps the same loop shape as today. It also counts passes and adds up the looper milliseconds it has advanced, and it puts both into the assertion message. For the condition I use `java.util.function.BooleanSupplier` from the standard library. The file already uses lambdas for `waitUntil`, so passing one more lambda fits the style. The big-bang condition can then be the method reference `ShellJobsTest::bigBangAdShown`.

One alternative is to route these waits through `waitUntil` or `settle`. Those are probably defined in the shared test support, and this file cannot change how they step the looper. The two loops here pick their own step and sleep on purpose. The splash uses a fine 10 ms step because its fade follows the clock while the choreographer is paused. The big-bang wait takes larger 200 ms steps. Moving both into a helper I do not control could change their timing. So the helper belongs in this file and takes the step as a parameter. Another option is to just lengthen the messages inside the two loops as they stand. That would leave the duplicated deadline logic in place, and every future wait in this file would copy it again.

The limits, steps and sleeps stay exactly as they are: 20000, 10 and 10 for the launch ad, and 10000, 200 and 20 for the big-bang ad. Each pass still checks the deadline before advancing, so the order of check, advance and sleep is unchanged. A condition that is already true still returns without advancing the looper at all. The message still starts with "no launch ad" or "no big-bang ad", so anyone searching for those strings still finds them. The only addition is a bracketed tail with the counts.

Here is a concrete timeout. Say the big-bang ad never shows and 40 passes run before the wall clock passes 10 seconds. Today the failure reads "no big-bang ad". With the helper it reads "no big-bang ad (40 passes, 8000 ms of looper time)". That shows the looper moved a long way and nothing appeared. If background work were starving the loop, the same failure might instead read "no big-bang ad (3 passes, 600 ms of looper time)", which points the other way. For the splash, every pass adds 10 ms, so the looper time is always ten times the pass count.

For the cart tab I keep the fixed 400 ms idle. Replacing it with a wait until an event shows up would give the tab more time than the test allows today, and that would loosen the check. Instead I add an `assertFalse` on `cartEvents.isEmpty()` just before `get(0)`, with the message "no cart event after 400 ms". A passing run behaves exactly as before. In a failing run, an empty list now produces that message instead of an index error, and a present event with `isRefreshData()` false still fails on the existing assertion.

The splash condition keeps its null check before `isShown`, because the skip button may not be inflated yet. Inside the lambda this becomes `findViewById(R.id.btSkip) != null && findViewById(R.id.btSkip).isShown()`. That is just the negation of today's `while` condition. The lambda captures `splash`, which is already declared `final`. The comment about the null check moves to sit just above the call, and the comment about the 20-second limit and the 10 ms step stays true, since those numbers are now the helper's arguments.

The header comment at the top says the loops "advance the paused main looper by a fixed step and sleep a little real time until a view or dialog appears or a wall-clock limit fails the test". Once there is one helper instead of two loops, that sentence should describe the helper. It should also mention that a failure names what was awaited and how much looper time had passed, so readers know where to look. The rest of the header, including the note about restoring static state, stays accurate and unchanged.

Outside the class itself, only the header comment and the import for `BooleanSupplier` change. `Duration` and `Looper` are still used by the helper and by the remaining direct `idleFor` calls. Nothing public changes, and `onEvent`, `splash()` and `bigBangAdShown()` keep their signatures.

To check the change, passing runs of both tests should behave exactly as before. A forced timeout, for example temporarily making `bigBangAdShown` return false, should produce a message that starts with "no big-bang ad" and ends with the pass count and the looper milliseconds. The looper milliseconds should equal the pass count multiplied by 200. For the cart tab, stopping the event from arriving should give "no cart event after 400 ms" rather than an index error.

@@ -2,9 +2,10 @@
  * Exercises the app's launch and main shell under Robolectric: the splash's ad and login from a
  * saved request, the offline splash, tab switching, the one-time notice, back-press handling, a
  * lifecycle race on a shared refresh flag, the big-bang ad, the device upload, the cart refresh
- * event and a refused storage permission. Where work finishes on background threads, loops advance
- * the paused main looper by a fixed step and sleep a little real time until a view or dialog
- * appears or a wall-clock limit fails the test. Static state the tests touch (the choreographer
+ * event and a refused storage permission. Where work finishes on background threads, one helper
+ * advances the paused main looper by a fixed step and sleeps a little real time until a view or
+ * dialog appears or a wall-clock limit fails the test; the failure names what was awaited and how
+ * much looper time had been advanced. Static state the tests touch (the choreographer
  * pause, the image base URL, TransferRefresh's flag) is set back or checked so later tests start
  * from known values.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 1 and 3: the splash with its ad and auto-login, and the main shell. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +100,9 @@
         final SplashActivity splash = splash();
         // The limit is 20 seconds of real time. Each pass advances the looper 10 ms and sleeps 10
         // ms so background replies can be posted.
-        long end = System.currentTimeMillis() + 20000;
         // The skip button may not be inflated yet, so the null check comes before isShown.
-        while (splash.findViewById(R.id.btSkip) == null || !splash.findViewById(R.id.btSkip).isShown()) {
-            assertTrue("no launch ad", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        advanceUntil("no launch ad", 20000, 10, 10,
+                () -> splash.findViewById(R.id.btSkip) != null && splash.findViewById(R.id.btSkip).isShown());
         Button skip = (Button) splash.findViewById(R.id.btSkip);
         assertTrue(splash.findViewById(R.id.ivAdbg).isShown());
         assertEquals(imageBase, NetConfig.REMOTE_IMAGE_URL);
@@ -194,19 +192,17 @@
         // Both the home page's ad map and the backend's record of device 1001 must exist before
         // the big-bang ad is looked for.
         waitUntil(() -> AirStoreHomeFragment.mAdInfoMapVo != null && backend.state("devices").contains("1001"));
-        // The limit is 10 seconds of real time, with 200 ms of looper time per pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (!bigBangAdShown()) {
-            assertTrue("no big-bang ad", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // The limit is 10 seconds of real time, with 200 ms of looper time and 20 ms of sleep per
+        // pass.
+        advanceUntil("no big-bang ad", 10000, 200, 20, ShellJobsTest::bigBangAdShown);
 
         EventBus.getDefault().register(this);
         // Switching to the cart tab must post an EventCart asking for a refresh. The first event
         // collected is checked after the looper runs 400 ms.
         MainActivity.mTabsIndicator.getChildAt(MainActivity.MAIN_STORE_CART).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // An empty list is reported as a missing event rather than as an index error.
+        assertFalse("no cart event after 400 ms", cartEvents.isEmpty());
         assertTrue(cartEvents.get(0).isRefreshData());
 
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,6 +211,26 @@
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("当前应用缺少存储权限"));
+    }
+
+    /**
+     * Advances the paused main looper by stepMillis and sleeps sleepMillis of real time per pass
+     * until done holds. Once limitMillis of real time have passed, the test fails with what,
+     * followed by the number of passes made and the looper time advanced so far.
+     */
+    private static void advanceUntil(String what, long limitMillis, long stepMillis, long sleepMillis,
+            BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        int passes = 0;
+        long advanced = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " (" + passes + " passes, " + advanced + " ms of looper time)",
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            advanced += stepMillis;
+            passes++;
+            Thread.sleep(sleepMillis);
+        }
     }
 
     /**
